When someone sends an article and the publish screen is destroyed before the server answers, a successful reply is ignored completely. The local draft stays as if the article had never been sent, which invites posting it twice. The Weex pages are not told to refresh, and the success statistic is never reported. A confirmed post should have these lasting effects whether or not the screen still exists. Toasts, the progress layer and navigation must still be left alone once the screen is gone. Nothing should change for a screen that is still open, and failed posts must keep their draft.

The success callback starts by asking activity.hasDestroyed() and returns if the answer is yes. The comment above that check gives the reason: a late callback must not touch dead views. That reason is sound, but the return covers far more than views. Everything below it is skipped, including the parsing of the reply, so the handler never learns whether the article was accepted.

Three of the skipped steps have nothing to do with what is on screen. The call to ReportHelper.reportToServer records that a post succeeded, WeexUtils.sendBroadcast tells other pages that there is something new to load, and activity.delDraft() clears a draft that has served its purpose. All three are consequences of the server's answer. Tying them to the life of the screen is the cause of the bug, and the leftover draft is the worst part, since it probably offers the same article for sending again.

Take a reply whose outer ret is 0 and whose first element has ret 0 and data "123". With a live screen the present lines report success_post as "1", show the success toast, send UGCPostRefresh, delete the draft and leave. With a destroyed screen the same reply hits the return and none of that happens. Under the new lines the destroyed case reports the statistic, sends UGCPostRefresh and deletes the draft, and it shows no toast and navigates nowhere. The live case runs the same steps in the same order as before.

I replace the return with one local boolean, alive, read once at the top. It guards super.onSuccess and closeProgressLayer together, so a dead screen still sees neither of them. I keep the superclass call behind the guard because it is skipped for a dead screen today, and I have no reason to start making it there. Reading the flag once also means every later decision in the callback rests on the same answer.

Another way would be to put a second, smaller success path inside the early return, which parses the reply and does the three steps by itself. I don't want that, because the two-level test on ret and data would then exist twice and could drift apart. Moving the three steps ahead of all the view work would also be possible, but it would put the broadcast before the success toast for live screens. Guarding the toast and the navigation where they stand leaves the sequence alone.

The failure side needs the same care, because a rejected reply can now reach those branches with no screen behind it. At present an inner msg is shown if there is one, and otherwise the generic failure text appears, which is written out in both the inner and the outer else. I gather that choice into a small private method, showFailure, and call it only when alive is true. The inner branch passes the element it has. The outer branch passes null, so a reply with a bad outer ret still gets the generic text and never an inner message. If the first element has ret 5 and msg "title too long", a live screen shows that message before and after, and a destroyed one shows nothing before and after.

onFailure keeps its early return. A transport failure gives no confirmation that the article was stored, so the draft is exactly what the user needs and there is no lasting step to carry out. The difference between the two callbacks could look like an oversight to the next reader, so I state the reason there in a comment. The class comment and the remark about failure toasts also need adjusting, since both would otherwise suggest that every outcome is tied to a visible screen.

Two things about the surrounding program deserve a check. delDraft and the broadcast now run with an activity that has been destroyed. Both probably need only a context and local storage, but if delDraft touches a view it would have to be split. Also, if there is a single draft slot and the user has already begun another article, a late success could clear the newer draft. That window is short and it seems a smaller harm than always keeping a sent article, but it is worth knowing about.

Parsing after destruction is new as well. If Fast.parseObject throws on malformed text, that exception could now surface for a dead screen, where the early return used to hide it. A live screen has the same exposure today, so I leave that behaviour alone and don't add special handling for one of the two cases. The constructor in PublishPicActivity is called as before, and ArticlePostTypeReference still receives this handler.

A test should pin down the destroyed case first: with hasDestroyed() true and an accepted reply, the draft is deleted, the refresh is sent and the statistic is reported, while closeProgressLayer, finish and the toasts are never called. A rejected reply in the same state should leave the draft in place and show nothing. For a live screen, the tests should cover both openType outcomes, the inner msg toast, and the generic toast for an outer failure.

@@ -5,6 +5,10 @@
  * local draft and leaves the screen. Any other reply, or a transport failure, closes the progress
  * layer and shows a failure toast. When the inner element carries its own msg, that message is
  * shown instead.
+ *
+ * The statistic, the refresh event and the draft removal follow from the server's answer, so they
+ * happen even when the screen is destroyed before the reply arrives. The progress layer, the toasts
+ * and the navigation need a live screen and are skipped without one.
  */
 package com.tencent.sportsgames.activities.topic;
 
@@ -33,47 +37,52 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // Network callbacks can arrive after the activity is destroyed, and returning early keeps
-        // them from touching dead views.
-        if (activity.hasDestroyed()) {
-            return;
+        // Network callbacks can arrive after the activity is destroyed. The article may well be
+        // stored by then, so the reply is still read and only the work on views is held back.
+        boolean alive = !activity.hasDestroyed();
+        if (alive) {
+            super.onSuccess(statusCode, headers, responseString);
+            activity.closeProgressLayer();
         }
-        super.onSuccess(statusCode, headers, responseString);
-        activity.closeProgressLayer();
         // A plain class literal cannot carry the nested generic type, so the type reference is
         // what lets fastjson build BaseArray of BaseObject of String.
         BaseArray<BaseObject<String>> baseModel = Fast.parseObject(responseString, new ArticlePostTypeReference(this));
         if (baseModel != null && baseModel.ret == 0 && baseModel.data != null && baseModel.data.size() > 0) {
             BaseObject<String> baseModel1 = baseModel.data.get(0);
             // The reply is walked in two levels, outer array first and then its first element, so
-            // a null reply, an empty data list or an empty inner string all fall to a failure
-            // toast.
+            // a null reply, an empty data list or an empty inner string all count as a failure,
+            // which a live screen shows as a toast.
             if (baseModel1 != null && baseModel1.ret == 0 && baseModel1.data != null && baseModel1.data.length() > 0) {
                 Map<String, String> map = new HashMap<>();
                 map.put("success_post", "1");
                 ReportHelper.reportToServer("发帖相关", map);
-                UiUtils.makeToast(activity, "发布成功！");
+                if (alive) {
+                    UiUtils.makeToast(activity, "发布成功！");
+                }
+                // A sent article must not linger as a draft, whether or not the screen is left.
                 WeexUtils.sendBroadcast(activity, "UGCPostRefresh");
                 activity.delDraft();
                 // openType 1 navigates to the forum tab at index 1 through the app URL scheme. Any
-                // other value simply finishes this screen.
-                if (activity.openType == 1) {
-                    OpenUrlHelper.openActivityByUrl(activity, "tencent-sportsgames://tab?id=forum&index=1");
-                } else {
-                    activity.finish();
+                // other value simply finishes this screen. A destroyed screen does neither.
+                if (alive) {
+                    if (activity.openType == 1) {
+                        OpenUrlHelper.openActivityByUrl(activity, "tencent-sportsgames://tab?id=forum&index=1");
+                    } else {
+                        activity.finish();
+                    }
                 }
-            } else if (baseModel1 != null && !TextUtils.isEmpty(baseModel1.msg)) {
-                UiUtils.makeToast(activity, baseModel1.msg);
-            } else {
-                UiUtils.makeToast(activity, "发布失败！");
+            } else if (alive) {
+                showFailure(baseModel1);
             }
-        } else {
-            UiUtils.makeToast(activity, "发布失败！");
+        } else if (alive) {
+            showFailure(null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Without a confirmed post the draft has to stay, so a destroyed screen leaves nothing to
+        // do here.
         if (activity.hasDestroyed()) {
             return;
         }
@@ -89,4 +98,14 @@
         }
         super.onFinish();
     }
+
+    // Shows the message of the inner element when it has one, and the general failure text
+    // otherwise. Call it only while the screen is alive.
+    private void showFailure(BaseObject<String> reply) {
+        if (reply != null && !TextUtils.isEmpty(reply.msg)) {
+            UiUtils.makeToast(activity, reply.msg);
+        } else {
+            UiUtils.makeToast(activity, "发布失败！");
+        }
+    }
 }
